Keyframes in an animation can only be added at the end. To place a new keyframe between two existing ones, or to change the order of keyframes, a caller has to rebuild the whole list by hand. Editing should allow inserting a keyframe right after an existing one, or before the first, and moving a keyframe to another position, while keeping each point's stored index stable. Indices handed out for new points must also never collide with indices already stored, including after loading saved data that has no terminal index or an outdated one.

The class keeps the animation as a plain list of ViewPoint keyframes. The only method that adds a point to that list is addViewPoint, which takes the next value from generateIndex and appends the new point at the end. Points are otherwise addressed by their stored index: pointAtIndex scans for a matching index, and updateViewPointAtIndex and removeViewPointAtIndex go through it. startPoint and terminalPoint, on the other hand, use list positions. So the list order is the playback order, and the stored index is the identity of a point.

That split is already useful, but the class gives no way to change the order. An editor that wants a keyframe between the second and third point has to append it, then reach into the public viewPoints list and move it there itself. Reordering works the same way. Both tasks belong to this class, because the class owns the index counter and knows how stored indices map to positions. I want two operations. The first inserts a new point right after the point with a given stored index. The second moves the point with a given stored index to a given list position.

Inserting by stored index works only if stored indices are unique. Today the counter is not guaranteed to be ahead of every stored index. The list constructor sets terminalIndex to the list size. That is correct for points indexed 0 to n-1, which is probably what the generator and the auto-animation path build, but it is wrong for a list with a gap. For points indexed 0 and 5, the next point would get index 2, and a later point would get 5, which duplicates an existing one. setJSONObject has a sharper version of the same problem. If the saved object has ViewPoints but no TerminalIndex key, terminalIndex keeps whatever value it had. For an instance built with the (id, type) constructor, that value is 0. The next addViewPoint then hands out index 0 even though a loaded point already has it. pointAtIndex stops at the first match, so one of the two points becomes unreachable by index. Insertion makes this worse, because a duplicate index used as an insertion anchor would silently choose the wrong point.

I fix this with a small static helper, nextFreeIndex. It returns the list size, or one more than the highest stored index when that is larger. The constructor uses it instead of the bare size. For a list indexed 0, 1, 2 it returns 3, exactly as before, so existing callers that pass contiguous points see no difference. For points indexed 0 and 5 it returns 6. In setJSONObject, after TerminalIndex is read, the counter is raised to at least nextFreeIndex of the current list. It is never lowered. A saved TerminalIndex of 5 with points 0, 1, 2 stays 5, which keeps the rule that removed indices are not reused. A saved object with points 0, 1, 2 and no TerminalIndex, loaded into a fresh instance, now leaves the counter at 3 instead of 0. The next getJSONObject then writes that raised value. The key and format stay the same; only the value can come out higher than what was loaded. I guard the call against a null list, since copy could have installed one, and an exception there would otherwise skip the projection type that is parsed next.

For looking up positions, I considered reusing getViewPointIndex, which calls viewPoints.indexOf. That depends on ViewPoint equality, and I am not sure how ViewPoint defines equals; if it compares by value, two identical keyframes would give the wrong position. I add a private positionOfIndex instead. It walks the list by position and returns the first position whose stored index matches, or -1. Taking the first match is consistent with pointAtIndex, so the point that insertion or moving acts on is the same point an update would touch.

insertViewPointAfterIndex takes the same parameters as addViewPoint, with afterIndex in front. For a negative afterIndex, the new point goes to position 0 and becomes the new start point. A real anchor cannot be negative, because indices start at 0 and only grow. Otherwise it finds the anchor's position. If no point has that index, it returns null before calling generateIndex, so a failed insert does not use up an index. If the anchor exists, the point is built exactly as addViewPoint builds it and placed one past the anchor. For points 0, 1, 2 in that order, inserting after index 1 gives the list order 0, 1, 3, 2. The new point gets index 3, so pointAtIndex(3) finds it, and terminalPoint is still the point with index 2. Inserting after index 2 puts the new point at the end, the same result as addViewPoint.

I considered making a missing anchor fall back to appending, but that would hide mistakes. A caller holding a stale index after a removal would get a point at the end and never notice. Returning null matches how pointAtIndex reports a missing point, and callers already check for that.

moveViewPointAtIndex takes a stored index and a target list position. It returns false without changing anything when no point matches or when the target lies outside 0 to size - 1. Otherwise it removes the point from its current position and adds it at the target, then returns true. Remove-then-add is the right order here. A target position means "where the point ends up", so with points 0, 1, 2, 3, moving index 0 to position 2 gives 1, 2, 0, 3, and moving index 3 to position 0 gives 3, 0, 1, 2. The point keeps its stored index and its other fields. Of the lookups, only startPoint, terminalPoint, updateTerminal and getViewPointIndex see the new order. Moving a point to the position it already has changes nothing and still reports success.

I return a boolean from the move instead of the point. The caller already holds the index, and the result it needs is whether the move happened. For insertion, returning the created point mirrors addViewPoint, so an editor can keep working with it directly.

Neither new operation changes getDuration, isEnabled, or the JSON layout. The list is written in its current order and each point carries its own index, so an inserted or moved point round-trips through getJSONObject and setJSONObject at its new position with its index intact. copy still shares the list, so an insert or move through one instance shows up in the other. clone builds fresh points in the same order, so the two stay independent as before.

The constructor comment spelled out the old size rule, so it needs the new example, and the header comment and the terminalIndex field comment need to mention the second source of indices. The addViewPoint comment, which says the new point becomes the terminal point, is still true as written.

Tests should check the following. Inserting after the middle index of 0, 1, 2 gives the order 0, 1, 3, 2 and returns a point with index 3. Inserting after a missing index returns null, and the next addViewPoint still gets 3. A negative anchor puts the point first, so startPoint returns it. Moves to the first and last positions give the orders worked out above, and out-of-range targets return false and leave the list unchanged. On the loading side: a JSON object with points 0, 1, 2 and no TerminalIndex, loaded into new AnimationInfo(100, type), makes the next added point index 3. A TerminalIndex higher than needed is kept. The list constructor with points indexed 0 and 5 makes the next index 6.

One boundary needs care. positionOfIndex returns -1 on a miss, and the insert path checks for that before adding 1. Without the check, a missing anchor would quietly become position 0, which is exactly the behaviour a negative afterIndex is meant to have on purpose, and it would be the wrong result for a bad anchor.

@@ -1,10 +1,11 @@
 /*
  * Holds an animation as an ordered list of ViewPoint keyframes, with its id, type, name and
- * projection, and converts it to and from a JSONObject. Each point added by addViewPoint takes the
- * next value of terminalIndex, a counter that removal never lowers and that JSON saves and
- * restores. Lookups by index scan the points' stored indices, while startPoint and terminalPoint
- * use list positions. copy shares the other instance's point list, whereas clone builds a new list
- * of cloned points.
+ * projection, and converts it to and from a JSONObject. Each point added by addViewPoint or
+ * insertViewPointAfterIndex takes the next value of terminalIndex, a counter that removal never
+ * lowers, that JSON saves and restores, and that is kept above every stored index. Points can be
+ * appended, inserted after an existing point, or moved to another list position. Lookups by index
+ * scan the points' stored indices, while startPoint and terminalPoint use list positions. copy
+ * shares the other instance's point list, whereas clone builds a new list of cloned points.
  */
 package com.calnotor.animation;
 
@@ -38,7 +39,8 @@
     private static final String kAnimationTypeManualStr = "manual";
     private static final String kAnimationTypeAutoStr = "auto";
     /**
-     * The next index addViewPoint will hand out, not the index of the terminal point.
+     * The next index addViewPoint or insertViewPointAfterIndex will hand out, not the index of the
+     * terminal point.
      */
     private int terminalIndex;
 
@@ -49,9 +51,10 @@
         this.type = type;
         this.projectionType = projectionType;
         this.viewPoints = viewPoints;
-        // The list must be non-null; the next generated index equals its size, so three given
-        // points make the next added point index 3.
-        terminalIndex = this.viewPoints.size();
+        // The list must be non-null; the next generated index is its size, or one more than the
+        // highest stored index when that is larger, so three given points indexed 0, 1, 2 make the
+        // next added point index 3 and points indexed 0, 5 make it 6.
+        terminalIndex = nextFreeIndex(this.viewPoints);
     }
 
     /**
@@ -77,6 +80,32 @@
         return viewPoint;
     }
 
+    /**
+     * Creates a point like addViewPoint, but places it right after the point whose stored index is
+     * afterIndex instead of at the end. A negative afterIndex places it before the start point.
+     * Returns null and generates no index when afterIndex is non-negative and matches no point.
+     */
+    public ViewPoint insertViewPointAfterIndex(int afterIndex, double yaw, double pitch,
+                                               Vector2 rotation, double angleOfView, float duration,
+                                               TimingFunction timingFunction,
+                                               ViewPoint.AnimationDirection direction, Bitmap image) {
+        int position;
+        if (afterIndex < 0) {
+            position = 0;
+        } else {
+            int anchorPosition = positionOfIndex(afterIndex);
+            if (anchorPosition < 0) {
+                return null;
+            }
+            position = anchorPosition + 1;
+        }
+        int index = generateIndex();
+        ViewPoint viewPoint = new ViewPoint(index, yaw, pitch, rotation, angleOfView,
+                duration, timingFunction, direction, image);
+        viewPoints.add(position, viewPoint);
+        return viewPoint;
+    }
+
     public ViewPoint startPoint() {
         // Throws IndexOutOfBoundsException on an empty list, unlike terminalPoint, which returns
         // null.
@@ -144,6 +173,24 @@
         }
     }
 
+    /**
+     * Moves the point whose stored index is index to list position toPosition, shifting the points
+     * between. Its stored index is kept, so pointAtIndex still finds it, but startPoint and
+     * terminalPoint follow the new order. Returns false and changes nothing when no point matches
+     * or toPosition lies outside 0 to size - 1.
+     */
+    public boolean moveViewPointAtIndex(int index, int toPosition) {
+        int fromPosition = positionOfIndex(index);
+        if (fromPosition < 0 || toPosition < 0 || toPosition >= viewPoints.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ViewPoint target = viewPoints.remove(fromPosition);
+            viewPoints.add(toPosition, target);
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return viewPoints.size() >= kMinViewPointNumAsAnimation;
     }
@@ -155,6 +202,32 @@
     private int generateIndex() {
         // Post-increment: starting from 0, successive calls return 0, 1, 2.
         return terminalIndex++;
+    }
+
+    /**
+     * List position of the first point whose stored index matches, the same point pointAtIndex
+     * returns, or -1 when none does.
+     */
+    private int positionOfIndex(int index) {
+        for (int position = 0, count = viewPoints.size(); position < count; position++) {
+            if (viewPoints.get(position).index == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list size, or one more than the highest stored index when that is larger.
+     */
+    private static int nextFreeIndex(List<ViewPoint> points) {
+        int next = points.size();
+        for (ViewPoint viewPoint : points) {
+            if (viewPoint.index >= next) {
+                next = viewPoint.index + 1;
+            }
+        }
+        return next;
     }
 
     public double getDuration() {
@@ -294,6 +367,12 @@
             if (jsonObject.has(AnimationInfoField.TerminalIndex.name())) {
                 terminalIndex = jsonObject.getInt(AnimationInfoField.TerminalIndex.name());
             }
+            // Saved data without TerminalIndex, or with one lower than a stored point index, would
+            // let the next added or inserted point reuse an index and shadow that point in
+            // pointAtIndex, so the counter is raised past every stored index and never lowered.
+            if (this.viewPoints != null) {
+                terminalIndex = Math.max(terminalIndex, nextFreeIndex(this.viewPoints));
+            }
             if (jsonObject.has(AnimationInfoField.ProjectionType.name())) {
                 // A projection id that perse does not recognise is stored as whatever perse
                 // returns for it.
